The local endpoint port accepts any int, including negative numbers, even though its own metadata declares a minimum of 0. A rule can therefore hold a port like -1, which no endpoint can listen on, and nothing in the bean stops it. The other constrained properties already refuse out-of-range values. The port should get the same treatment: a negative value should leave the rule's existing port untouched instead of replacing it, while every value from 0 upward keeps working exactly as today. The comments describing which setters validate need to reflect this.

Today setLocalEndpointPort assigns its argument straight to the field. Its own comment says so: any int is stored as-is and the bounds in the annotation are not consulted. The annotation on both accessors declares minimum = 0 and maximum = 2147483647L, and the doc comment above the getter states plainly that these bounds are declared in the annotation but not enforced in the accessors. So the metadata describes a constraint that the bean never applies. A rule built from bad input can carry a negative port, and that value then flows into equals, compareTo, toString and the Objects.hash call as if it were legitimate.

The difference is simply that the port setter is a plain assignment while three other setters have a guard. setLocalEndpointProtocol, setUseFrontProtocol and setWSDLBindingProtocol each check their argument with Comparison.isIn against a DPEnumerations set and keep the old value when the check fails. The port has no enumeration, but it does have a declared lower bound, and that bound is the natural thing to check.

I want the port setter to follow the convention this class already uses: an invalid value is dropped silently and the field keeps what it had. The obvious alternative is to throw IllegalArgumentException. That would be a new failure mode for anything that populates these beans generically, probably including the code that fills a list of rules for ConfigWSEndpointRewritePolicy through setWSEndpointLocalRewriteRule. The three existing guards never throw, so a caller that already tolerates silent refusal from them will tolerate it here too. Consistency wins over a louder signal in this file.

For the check itself I introduce a private constant holding the minimum of 0 and compare with >=, so 0 itself stays accepted. That matters because "0" is the declared default and the field's initial value. The maximum needs no code. The declared maximum is Integer.MAX_VALUE and the parameter is an int, so no value can exceed it. I say this in a comment rather than writing a dead comparison. I deliberately do not tighten the range to anything narrower than the annotation declares. The annotation is the contract here, and inventing a smaller upper limit would change which values callers may store.

Some examples. If the field holds 8080 and setLocalEndpointPort(-1) is called, the present code leaves the field at -1. With the guard, -1 >= 0 is false, so the field stays at 8080 and getLocalEndpointPort returns 8080. If the field holds 8080 and setLocalEndpointPort(0) is called, both versions store 0, because 0 >= 0 is true. Integer.MIN_VALUE is refused, and Integer.MAX_VALUE is stored as before.

Because the field starts at 0 and only non-negative values can now replace it, the field can never be negative. That is worth saying next to the field, beside the existing note that it is primitive and never null.

Several comments become false. The class header says three setters guard their values and "the other six assign directly". After this there are four guarded setters and five that assign directly, so the header must name the port check. The getter's doc comment claims the bounds are not enforced in the accessors, so it must now say the setter enforces the minimum. The setter's own comment describes storing any int as-is and has to be replaced with one that describes the refusal, in the same style and with the same kind of example as the enumerated setters. The field comment gains the note about never being negative. equals, hashCode, compareTo and toString need no change, since they read whatever the field holds.

A test should pin down four things. Setting -1 after 8080 leaves 8080. Setting 0 after 8080 stores 0. Setting Integer.MAX_VALUE is accepted. A fresh rule reports 0 and still reports 0 after a negative value is offered. It is also worth checking that two rules which differed only by one having received a refused negative port remain equal and share a hash code.

@@ -1,9 +1,10 @@
 /*
  * Holds one rewrite rule as a mutable bean of nine properties, each with a getter and setter that
  * carry the same @XMLInfo metadata: element name and order, CLI alias, declared default and type.
- * Three setters store a value only when Comparison.isIn finds it in a DPEnumerations set;
- * otherwise they keep the old value without any signal. Those three cover the local protocol, the
- * front-protocol toggle and the WSDL binding protocol; the other six assign directly. Ordering,
+ * Three setters store a value only when Comparison.isIn finds it in a DPEnumerations set, and the
+ * port setter stores a value only when it is not below the declared minimum of 0; otherwise these
+ * four keep the old value without any signal. The three enumerated ones cover the local protocol,
+ * the front-protocol toggle and the WSDL binding protocol; the other five assign directly. Ordering,
  * equality and text form are handed to inherited JMBean helpers, each given the property names in
  * element order. hashCode instead hashes the fields through Objects.hash, so all four lists must
  * name the same nine properties.
@@ -40,10 +41,16 @@
     private
     String localEndpointHostname;
     /**
-     * Primitive int, so it is never null; Objects.hash boxes it to an Integer when hashing.
+     * Primitive int, so it is never null; Objects.hash boxes it to an Integer when hashing. Only
+     * values at or above MINIMUM_LOCAL_ENDPOINT_PORT are stored, so it is never negative.
      */
     private
     int localEndpointPort;
+    /**
+     * Lowest port the setter accepts, matching the minimum declared in the annotation.
+     */
+    private static final
+    int MINIMUM_LOCAL_ENDPOINT_PORT = 0;
     private
     String localEndpointURI;
     /**
@@ -314,7 +321,8 @@
 
     /**
      * javaType "int" paired with the string default "0". The minimum and maximum span 0 to
-     * Integer.MAX_VALUE and are declared in the annotation, not enforced in the accessors.
+     * Integer.MAX_VALUE and are declared in the annotation. The setter enforces the minimum by
+     * refusing negative values; the maximum needs no check because no int exceeds it.
      */
     @XMLInfo(
         dataPowerType = "dmIPPort",
@@ -389,8 +397,14 @@
     )
     public
     void setLocalEndpointPort (int localEndpointPort) {
-        // Any int is stored as-is; the bounds in the annotation are not consulted by this setter.
-        this.localEndpointPort = localEndpointPort;
+        // A negative port falls below the annotation's minimum of 0 and is refused the same way the
+        // enumerated setters refuse unknown values: the field keeps its previous content and
+        // nothing is raised. For example, if the field holds 8080 and -1 arrives,
+        // getLocalEndpointPort still returns 8080. The maximum is Integer.MAX_VALUE, which every
+        // int already satisfies.
+        if(localEndpointPort >= MINIMUM_LOCAL_ENDPOINT_PORT) {
+            this.localEndpointPort = localEndpointPort;
+        }
     }
 
     /**
